When a row's picture cannot be fetched, the list gives no sign of it. A recycled row goes on showing the picture of the item it held before, so a title can sit beside the wrong image, and the user cannot ask for the picture again. A row should show the default picture while its own is loading. If the fetch fails, it should show a retry icon, and tapping that icon should load the picture again instead of acting as a tap on the row. A picture already shown for the same address must stay if a repeat fetch fails. Callers should need no changes.

The gap sits in how a picture load ends. Today loadImage tags the ImageView with a new IconInfo, starts a thread, and posts a message with what set to 0 once Glide has returned a bitmap. If Glide throws instead, the catch block prints the stack trace and nothing else happens. The handler knows only case 0, so the main thread never learns that the load is over.

That silence matters more because nothing touches the ImageView's content when a load starts. Only the tag changes. A row that has just shown one item's picture and is bound to another item keeps the first picture until the second arrives. On a slow connection that is a wrong picture for a while, and after a failure it is a wrong picture until the row is bound again.

An example makes it concrete. A row shows the bitmap for the path /a.jpg and is then bound to an item whose path is /b.jpg, and that fetch throws. Under the present lines the tag moves to the new IconInfo, the trace is printed, and the row still shows the /a.jpg bitmap next to the second item's title. With the new behaviour the row switches to picmoren as soon as the load starts, and when the failure message arrives it shows the retry icon. A tap brings picmoren back and starts a fresh load of /b.jpg.

So I need three things: a reset when a load for a different address starts, a message for failure, and a way for that message to lead to another attempt. The reset uses R.mipmap.picmoren, since that is already what a row without a picture shows. The list then has one neutral state rather than two.

The simplest reset would run at the start of every load, but that costs something. Each bind calls loadImage again even when the row already shows the right picture, and today the old bitmap stays in place until the new one replaces it. An unconditional reset would make such a row blink back to the default picture on every refresh. I therefore remember, per row, the address of the fetched picture now on display, and reset only when the requested address differs from it.

That remembered address also settles what a failure should do. If a row shows /a.jpg, is bound again to the same item, and the repeat fetch throws, the present code leaves the good bitmap alone, and I want to keep that. With shownUrl equal to the requested address, loadImage skips the reset and the failure case does nothing. The retry icon appears only when shownUrl is null, meaning the row has no fetched picture worth keeping.

The handler then has to know the address and the row, not just the view and the bitmap. IconInfo, as this code uses it, offers m_img and m_bitmap. I could extend that bean, but it lives in its own package and probably should not learn about rows of this list. A small private class, ImageLoad, holding the row's holder, the address and the bitmap fits better, and it takes over as the view's tag. The IconInfo import goes with it, while the bean itself is left alone.

The staleness rule stays as it is: a result counts only if the view's tag is the very object that the load created. It now guards two outcomes, so I put it in one helper, isCurrent, including the null check that the handler makes today. Without it on the failure side, a late error for an earlier item could put a retry icon over a later item's picture, and tapping that would load the wrong address.

Clearing the tap needs care because of how the platform behaves. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable ImageView swallows taps meant for the row. So the return to the default picture removes the listener and then sets clickable to false. All of that lives in showDefaultImage, which both the branch for items without a picture and loadImage use, so a recycled row cannot carry an old retry action along.

Nothing needs clearing on the success path. A current load either started by going through showDefaultImage, which removes the listener, or started with its own address already on display, and in that state no retry icon can be present. The same reasoning covers a failed row that is bound again: shownUrl is null there, so it returns to the default picture and tries once more by itself, as today's rebinding already does.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, because a new drawable would mean touching resources as well. It has to be written with its full package name, since the plain R here is the application's own. The view's scale type decides how large the icon is drawn, so that is worth a look on a device. Dimming the default picture would be quieter, but nobody would guess that it can be tapped.

I also consider retrying automatically inside the worker, perhaps a few times with a pause. That would hold a thread per failing row for longer, and it would still need an answer for the case where every attempt fails. Leaving the decision to the person looking at the row is simpler, and a tap costs exactly one new load. The worker keeps printing the stack trace, so what a developer reads in the log on failure is unchanged.

For callers, NewsActivity builds the adapter with the same five arguments and gets the new behaviour without touching its code. The one difference in interaction is that a tap on the retry icon itself belongs to the picture while the icon is up. The rest of the row takes no new listener. Whether row taps still come through beside a clickable child should be checked on a device, though only an explicitly focusable child normally blocks them.

A test should pin four cases. A row moving from /a.jpg to /b.jpg shows the default picture before any result arrives. A failure for /b.jpg gives a clickable retry icon, and a click starts a load with the same address. A failure after a successful load of the same address leaves the bitmap in place. Finally, a failure whose load is no longer the view's tag changes nothing, and a row rebound to an item without a picture ends up with the default picture and is not clickable.

@@ -3,9 +3,10 @@
  * that is fetched on a background thread. Depending on the publish type, rows can also show a
  * date, a publisher, a top marker and edit controls. getView recycles rows through a ListHolder
  * tag and hands each item to setData, which chooses what to show from publish_type and isEdit.
- * loadImage tags the ImageView with an IconInfo, fetches a Bitmap with Glide on a new thread and
- * posts it to childHandler, which applies it only if the tag still matches. In edit mode, taps on
- * the top control go to the MyCallback passed in.
+ * loadImage tags the ImageView with an ImageLoad, fetches a Bitmap with Glide on a new thread and
+ * posts the outcome to childHandler, which acts on it only if the tag still matches. A picture that
+ * cannot be fetched leaves a retry icon that loads it again when tapped. In edit mode, taps on the
+ * top control go to the MyCallback passed in.
  */
 package com.bradanex.android.adapter;
 
@@ -24,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bradanex.android.R;
-import com.bradanex.android.bean.IconInfo;
 import com.bradanex.android.common.constants.Constants;
 import com.bradanex.android.common.data.CommonListShowJson;
 import com.bradanex.android.common.util.LogWrapper;
@@ -41,21 +41,30 @@
     private List<CommonListShowJson.CommonListItem> objs = null;
     private LayoutInflater inflater = null;
     private boolean isEdit = false;
+    private static final int MSG_IMAGE_LOADED = 0;
+    private static final int MSG_IMAGE_FAILED = 1;
     /**
      * Created while the adapter is constructed, so the no-argument Handler runs on that thread's
-     * Looper and lets the worker thread hand bitmaps back for setImageBitmap. The == check
-     * compares the ImageView's current tag with the IconInfo of the finished load. If setData has
-     * since tagged the view for another load or cleared the tag, the bitmap is dropped.
+     * Looper and lets the worker thread report how a load ended. If setData has since tagged the
+     * view for another load or cleared the tag, the outcome is dropped.
      */
     Handler childHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    IconInfo icon = (IconInfo) msg.obj;
-                    if (icon != null && icon.m_img.getTag(R.id.img_icon) == icon) {
-                        icon.m_img.setImageBitmap(icon.m_bitmap);
+                case MSG_IMAGE_LOADED:
+                    ImageLoad loaded = (ImageLoad) msg.obj;
+                    if (isCurrent(loaded)) {
+                        loaded.holder.icon.setImageBitmap(loaded.bitmap);
+                        loaded.holder.shownUrl = loaded.url;
+                    }
+                    break;
+                case MSG_IMAGE_FAILED:
+                    ImageLoad failed = (ImageLoad) msg.obj;
+                    // A picture already shown for the same address is kept.
+                    if (isCurrent(failed) && failed.holder.shownUrl == null) {
+                        showRetry(failed);
                     }
                     break;
             }
@@ -146,12 +155,12 @@
                 // with no separator added.
                 buffer.append(Constants.COMMON_IMG_HOST).append(obj.getPicUrl());
                 LogWrapper.e("img_url==", buffer.toString());
-                loadImage(buffer.toString(), holder.icon);
+                loadImage(buffer.toString(), holder);
             } else {
                 // Clearing the tag makes any load still running for this view fail the tag check
                 // in childHandler, so that load cannot replace the default image.
                 holder.icon.setTag(R.id.img_icon, null);
-                holder.icon.setImageResource(R.mipmap.picmoren);
+                showDefaultImage(holder);
             }
 
             // Publish type 8 shows the claim key in the description instead of the intro.
@@ -244,30 +253,60 @@
         }
     }
 
-    private void loadImage(final String url, final ImageView imageView) {
+    private boolean isCurrent(ImageLoad load) {
+        return load != null && load.holder.icon.getTag(R.id.img_icon) == load;
+    }
+
+    /**
+     * Also takes away the retry tap that an earlier failed load may have left on the row.
+     */
+    private void showDefaultImage(ListHolder holder) {
+        holder.shownUrl = null;
+        holder.icon.setImageResource(R.mipmap.picmoren);
+        holder.icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // picture from reaching the row.
+        holder.icon.setClickable(false);
+    }
+
+    private void showRetry(final ImageLoad load) {
+        load.holder.icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        load.holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(load.url, load.holder);
+            }
+        });
+    }
+
+    private void loadImage(final String url, ListHolder holder) {
+
+        // A row that already shows this address keeps its picture, so a rebind does not flicker.
+        if (!url.equals(holder.shownUrl)) {
+            showDefaultImage(holder);
+        }
 
         // Loads are not cancelled; a late result for an earlier item is dropped because the
         // ImageView's tag no longer refers to that load.
-        final IconInfo info = new IconInfo();
-        info.m_img = imageView;
-        imageView.setTag(R.id.img_icon, info);
+        final ImageLoad load = new ImageLoad(url, holder);
+        holder.icon.setTag(R.id.img_icon, load);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                Message msg = new Message();
+                msg.obj = load;
                 try {
                     // Blocks this worker thread until Glide returns a bitmap center-cropped to 400
                     // by 300.
-                    Bitmap bitmap = Glide.with(mCtx).load(url)
+                    load.bitmap = Glide.with(mCtx).load(url)
                             .asBitmap().centerCrop().into(400, 300).get();
-                    info.m_bitmap = bitmap;
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = info;
-                    childHandler.sendMessage(msg);
+                    msg.what = MSG_IMAGE_LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    msg.what = MSG_IMAGE_FAILED;
+                }
+                childHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -303,5 +342,22 @@
         TextView readCount;
         TextView zanCount;
         TextView toTopControl;
+
+        // Address of the fetched picture on display, or null for the default or retry picture.
+        String shownUrl;
+    }
+
+    /**
+     * One picture load for a row, used as the ImageView's tag and as the message to childHandler.
+     */
+    private static class ImageLoad {
+        final String url;
+        final ListHolder holder;
+        Bitmap bitmap;
+
+        ImageLoad(String url, ListHolder holder) {
+            this.url = url;
+            this.holder = holder;
+        }
     }
 }
